When a scene cannot be loaded, the test helper fails with an AssertionError that does not say which scene was involved. If a test asks for a name that was never put in the map, the error is a bare NullPointerException from inside the parse. A malformed scene gives only the parser's own text. Failures should name the scene file and, for a missing name, list the scenes that do exist. Malformed XML should report its line and column, and the original cause should be kept. The handler should also be released when loading fails.

The helper stands in for an app's assets. `getXmlScene` looks the requested name up in the `scenes` map, turns the text into UTF-8 bytes and hands them to a SAX parser driven by an `XMLSceneParseHandler`. It then takes the parse result and releases the handler. The whole parse sits in one `try` whose single `catch (Exception e)` rethrows `new AssertionError(e)`. That stops the test, which is the right outcome, but the message it produces is poor.

The weakest case is a name the test never registered. `scenes.get(fileName)` returns null, and the `getBytes` call on it throws a NullPointerException inside the `try`. The AssertionError built from that exception takes its message from the exception's text. So someone who mistypes "Test.xml" as "Tset.xml" sees an AssertionError that reads like a NullPointerException. Nothing in it names the missing file or says that the real problem is a lookup miss, not a parser bug. The map's own javadoc admits this: it says the failed lookup "surfaces as an AssertionError", and that is the whole diagnosis on offer.

A malformed scene is better off only by chance. The SAXParseException carries a line and a column, and its text usually shows them. But the scene's name appears nowhere. Several scenes can be registered on one `TestScenes`, and each test class builds one around its own file name. A message without the file name makes the reader guess which text was at fault.

There is also a cleanup gap. `handler.release()` runs only on the success path, after `getParseResult()`. When the parse throws, the handler is never released. It is probably dropped at once, so the cost is small. Still, the existing comment insists on taking the result before releasing, and the release should happen on failure as well.

I want the lookup miss checked before the handler is created. The check throws an AssertionError that quotes the requested name and lists the registered names. I print the names through a `TreeSet` copy of `scenes.keySet()`, so the list comes out sorted and stable, not in HashMap order. Take a map holding only "Test.xml" and a request for "Tset.xml". Today that gives the NullPointerException-shaped message above. With the new check it gives `No scene named "Tset.xml"; known scenes: [Test.xml]`. The `TreeSet` copy would itself fail on a null key, but no test registers a scene under null, and a null request still works: HashMap accepts it as a key, `get` returns null, and the message reads `No scene named "null"`.

I thought about keeping the single catch and only prefixing the file name to `e.toString()`. That would fix the missing name but nothing else. The exceptions that reach the catch are different enough to deserve different texts. `SAXParseException` is malformed XML and should report line and column. A plain `SAXException` may wrap the real failure in `getException()`, and unwrapping it puts the actual cause in both the message and the cause chain. `ParserConfigurationException` means the parser factory itself failed, not the scene, and saying so avoids blaming the XML. Everything else, such as an IOException or a RuntimeException thrown from a handler callback, still goes through the broad `catch (Exception e)`. That keeps today's guarantee that any failure becomes an AssertionError. Every branch uses the `AssertionError(String, Throwable)` constructor, so stack traces still lead to the original exception.

For the second example, take a scene with a mismatched closing tag on its second line, registered as "Scene.xml". Today the message is whatever `SAXParseException.toString()` gives, with no file name. After the change it reads `Could not parse scene "Scene.xml" at line 2, column` followed by the parser's column number and the parser's message. The parse exception stays attached as the cause.

For the release, I nest the parse in an inner `try`. The inner catches rethrow as described. After the parse, `handler.getParseResult()` is returned, and an outer `finally` calls `handler.release()`. The order the existing comment requires still holds: the return value is computed before the `finally` runs, so the result is taken before the handler is released. On failure the release now runs too. If `getParseResult()` throws, that exception passes through the `finally` unwrapped, as it does today, because it sits outside the inner `try`. The method's other results do not change. A successful parse returns the same builder, and whatever `getParseResult()` returns, null included, is passed through untouched. I deliberately add no check that turns a null root into a failure, because that would change what callers get today.

Callers are unaffected apart from the message text. Both test classes put a scene into `scenes.scenes` and call `getXmlScene` with the same name, so they never reach the new check and get the same builder as before. All failures stay AssertionErrors, so a test that expects the helper to stop still does.

The imports need `javax.xml.parsers.ParserConfigurationException`, `org.xml.sax.SAXException`, `org.xml.sax.SAXParseException` and `java.util.TreeSet`. Two comments become wrong and must be updated. The map's javadoc should say that an unknown name fails before parsing, with its name and the known names. The file's header comment should say that missing or malformed scenes fail with an AssertionError naming the file, with line and column for bad XML. The old comment in the catch about not building from a half-parsed tree moves to the broad catch, where it still applies.

A test should pin down three things. An unregistered name fails with an AssertionError whose message contains the requested name and the registered ones. A malformed scene fails with a message containing the file name and "line" and keeps a `SAXParseException` as its cause. A valid scene still returns a non-null builder, and the image and tap recordings still work as before.

@@ -1,6 +1,8 @@
 /*
  * Stands in for an app's assets and tap-listener sources. Scene XML is kept as text in a map and
- * parsed with SAX through XMLSceneParseHandler. Each image request and each tap is written to a
+ * parsed with SAX through XMLSceneParseHandler. A missing or malformed scene fails with an
+ * AssertionError that names the scene file (and, for malformed XML, the line and column), with the
+ * original exception kept as its cause. Each image request and each tap is written to a
  * list that tests read afterwards. Fonts come back as monospace and strings as the key prefixed
  * with "L:", so a test can see which texts were looked up. BadgeWidget is a custom tag builder
  * that registers its own tap listener and records its taps in a static list.
@@ -21,16 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Test data: scene texts held in memory, served the way an app's assets context serves its files.
  */
 class TestScenes implements IAssetsContext, IOnTapListenerProvider {
     /**
-     * Scene text by file name. getXmlScene reads from here; a name not put in first makes the
-     * lookup inside the try fail, which surfaces as an AssertionError.
+     * Scene text by file name. getXmlScene reads from here; a name not put in first fails before
+     * parsing with an AssertionError that quotes the name and lists the scenes that are here.
      */
     final Map<String, String> scenes = new HashMap<String, String>();
     /**
@@ -41,19 +48,38 @@
 
     @Override
     public XMLSceneViewBuilder getXmlScene(Context context, String fileName) {
+        String text = scenes.get(fileName);
+        if (text == null) {
+            // Name the missing file and what is registered, instead of a bare NullPointerException
+            // from inside the parse.
+            throw new AssertionError("No scene named \"" + fileName + "\"; known scenes: "
+                    + new TreeSet<String>(scenes.keySet()));
+        }
         XMLSceneParseHandler handler = new XMLSceneParseHandler(this);
         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(
-                    new ByteArrayInputStream(scenes.get(fileName).getBytes(StandardCharsets.UTF_8)), handler);
-        } catch (Exception e) {
-            // Any parse failure becomes an AssertionError, so the test stops instead of building
-            // from a half-parsed tree.
-            throw new AssertionError(e);
+            try {
+                SAXParserFactory.newInstance().newSAXParser().parse(
+                        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), handler);
+            } catch (SAXParseException e) {
+                throw new AssertionError("Could not parse scene \"" + fileName + "\" at line "
+                        + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+            } catch (SAXException e) {
+                // A handler may wrap the real failure; report that one.
+                Throwable cause = e.getException() != null ? e.getException() : e;
+                throw new AssertionError("Could not parse scene \"" + fileName + "\": " + cause, cause);
+            } catch (ParserConfigurationException e) {
+                throw new AssertionError("Could not create a SAX parser for scene \"" + fileName + "\"", e);
+            } catch (Exception e) {
+                // Any other failure also becomes an AssertionError, so the test stops instead of
+                // building from a half-parsed tree.
+                throw new AssertionError("Could not read scene \"" + fileName + "\": " + e, e);
+            }
+            // The parse result is taken before the handler is released.
+            return handler.getParseResult();
+        } finally {
+            // Released on failure too, not only after a successful parse.
+            handler.release();
         }
-        XMLSceneViewBuilder root = handler.getParseResult();
-        // The parse result is taken before the handler is released.
-        handler.release();
-        return root;
     }
 
     @Override
